Passengers saved on the set-passenger screen can never be corrected or taken off the list. If someone confirms a name that is already saved with a different phone number, the saved entry silently keeps the old number, so the next tap on it brings the outdated phone back. Nor is there any way to get rid of an entry that is wrong or no longer needed. Confirming a known name with a new number should refresh the saved entry and put it first, and a long press on a saved passenger should offer to delete it, after asking for confirmation.

The list of saved passengers only ever grows. `savePassenger` looks for a row with the same name, sets `contains` if it finds one, and writes only when `contains` is false. That keeps names unique, but it also means the first phone number stored under a name is the one that stays. The comment above the method says as much: when the name is present, the table is left untouched, including that row's phone.

This matters because of how the list is used. Tapping a saved passenger fills both fields and submits at once, so there is no natural moment at which a stale number gets noticed. The user who spots it can type the name with the right number and confirm, and will reasonably believe that the entry is now fixed. It isn't. The next tap offers the old number again, and nothing on the screen has said so.

Take a table holding Li with 13800000001 and Wang with 13900000002, and a confirmation of Wang with 13700000003. Under the present lines the loop finds Wang, `contains` becomes true, the block with `deleteAll` is skipped, and the table still says 13900000002. With the new lines the search gives index 1, the phones differ, that row leaves the list, and the new passenger goes in at index 0. The table is then written as Wang with 13700000003 followed by Li with 13800000001.

I put the corrected entry first, not back in its old position. New passengers already go to index 0, so the front of the list is where the most recently entered one belongs, and a correction is a fresh entry in the same sense. Keeping the old slot would be defensible too, but it would give two ordering rules where one is enough.

The next question is what to take from the new passenger. I could copy only the phone onto the saved row and leave its user id and contact flag alone. That risks a mixed record: if two people share a name, one person's number ends up beside the other's id. Replacing the whole row means that each saved entry is exactly one passenger as it was confirmed. The cost is that a correction typed by hand may drop an id that the old row carried, and choosing the person through the companion picker will bring it back only if the phone differs again. I prefer that loss to a record that never described anybody.

The trigger is deliberately narrower than the replacement: only a differing phone causes a rewrite. A tap on a saved passenger also goes through `resultPassenger`, and the comment in `onItemClick` notes that `has_contact` is not changed there. So a tapped passenger can come back with a flag that differs from the one in its own row. If any difference counted, merely using an entry could degrade it. With the phone as the test, a tap normally finds the same name and number and leaves the table alone, as it does today.

Deletion needs a gesture, and the short tap is taken. A long press is the usual Android choice for acting on a list row, and `AdapterView` supports it directly. The handler has to return true. Otherwise the press would probably be followed by an ordinary click, which would submit the very passenger the user wanted to remove. I ask first with an `AlertDialog`, since deletion has no undo here. Its title is the passenger's name, so the user sees which row is meant, and cancelling does nothing.

The confirm label comes from the string resource already in use, and cancel comes from the platform's own strings. The question itself is a literal in Chinese, because I want to confine this to the activity. Moving it into resources would be a sensible follow-up if the screen is ever translated.

Saving and deleting turn out to be the same operation with different inputs: take out the row saved under a name, and perhaps put a passenger at the front. So I make one method, `rewritePassengers`, that takes the name and a passenger that may be null, with `savePassenger` and `removePassenger` as thin callers. Two separate methods would repeat opening the database, reading, searching, clearing and writing, and they could drift apart on the rule that names are unique.

Failure handling is the part I want to keep as it stands. The read and the rewrite sit in one try block, so an exception from `findAll` skips `deleteAll` and the existing rows survive. Had I split this into a loading helper that swallows errors and returns an empty list, a failed read would look like an empty table, and the next save would wipe every saved passenger. Keeping it all in one block avoids that without an extra signal. Clearing before writing still leaves a small window in which a failed write loses rows. That risk exists today for every new name, and I leave it as it is.

Two edge cases follow from deletion. If the name isn't found and there is no passenger to add, the method returns before touching anything. If the row removed was the only one, the list is empty after the removal, and I call `deleteAll` without then calling `saveBindingIdAll`. I don't know that it accepts an empty list, and there is nothing to write anyway. With only Li saved, deleting Li leaves an empty table.

The visible list has to follow. `updatePassengers` only reads into an adapter that `onCreate` has built, and as its neighbouring lines suggest, an empty table leaves that adapter as it is. Calling it again after the last row is deleted would therefore leave the deleted passenger on screen. I move the creation of the adapter into `updatePassengers`, so that every call starts from an empty one. This also avoids relying on whether the adapter's `update` replaces or appends, which I would otherwise have to check. The price is that the scroll position resets after a deletion, which is acceptable for a short list. Because the list is read back from the table, it shows what is actually stored even if the delete fails.

For callers, the way in stays the same: `ShuttleActivity` launches this screen with an ordinary intent, and I need nothing new from it. Deleting a saved passenger neither finishes the activity nor changes the two text fields, so someone halfway through typing keeps their input. What can be noticed from outside is the intended part: corrected entries, their move to the front, and the long press.

Tests should pin down the table contents. Confirming a saved name with another phone must leave one row for that name, with the new phone, in first place, and the other rows intact. Confirming it with the same phone must leave order and content unchanged. A long press followed by confirm must remove only that row, cancel must remove none, and deleting the only row must leave both the table and the visible list empty. It is also worth asserting that a long press doesn't finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a car passenger's name and phone by typing, by picking a phone contact, by
  * choosing from the companion picker, or by tapping a passenger saved earlier in a local database.
+ * A long press on a saved passenger offers to delete it from that database.
  * onCreate loads the saved passengers into the list. onActivityResult fills the two EditTexts from
  * the contact or companion result and records userId and has_contact. resultPassenger validates
  * the phone, saves the passenger, returns it in the "passenger" extra and finishes. userId,
@@ -42,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SetPassengerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SetPassengerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.text_passenger_name)
     EditText textPassengerName;
@@ -71,6 +73,9 @@
      * otherwise null.
      */
     private String userId;
+    /**
+     * Holds the saved passengers on show; updatePassengers replaces it on every call.
+     */
     private CommonPassengersAdapter adapter;
 
     /**
@@ -89,16 +94,20 @@
         initActionBar(getString(R.string.choose_passenger), getString(R.string.confirm));
         textViewRightTitle.setTextColor(getResources().getColor(R.color.c002));
         
-        // The adapter must exist before updatePassengers, which pushes the saved rows into it.
+        updatePassengers();
+        listPassengers.setOnItemClickListener(this);
+        listPassengers.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Shows the saved passengers. Every call starts from a new, empty adapter, so the list is also
+     * right after the last saved passenger has been deleted.
+     */
+    private void updatePassengers() {
         adapter = new CommonPassengersAdapter(this);
         listPassengers.setAdapter(adapter);
-        updatePassengers();
-        listPassengers.setOnItemClickListener(this);
-    }
-
-    private void updatePassengers() {
         // run() is called directly rather than start(), so the body executes on the calling UI
-        // thread and the adapter is filled before onCreate continues.
+        // thread and the adapter is filled before the caller continues.
         new Thread() {
 
             @Override
@@ -190,12 +199,29 @@
     }
 
     /**
-     * Keeps saved passengers unique by name. When no saved row has the same name, the table is
-     * cleared and rewritten from a list with the new passenger at index 0. When the name is
-     * already present, the table is left untouched, including that row's phone. Like
-     * updatePassengers, it runs synchronously via run().
-     */
-    private void savePassenger(final Passenger passenger) {
+     * Keeps saved passengers unique by name. A new name goes to index 0. A name already saved with
+     * another phone has its row replaced by this passenger, also at index 0. The same name with the
+     * same phone leaves the table untouched.
+     */
+    private void savePassenger(Passenger passenger) {
+        rewritePassengers(passenger.getName(), passenger);
+    }
+
+    /**
+     * Deletes the passenger saved under this name and shows the ones that are left. The text fields
+     * keep what they hold.
+     */
+    private void removePassenger(String name) {
+        rewritePassengers(name, null);
+        updatePassengers();
+    }
+
+    /**
+     * Takes the row saved under name out of the table and, when passenger is not null, puts
+     * passenger at index 0. The table is cleared and written again only when there is something to
+     * change. Like updatePassengers, it runs synchronously via run().
+     */
+    private void rewritePassengers(final String name, final Passenger passenger) {
         new Thread() {
 
             @Override
@@ -203,19 +229,35 @@
                 DbUtils db = DbUtils.create(DeviceInfo.getContext());
                 try {
                     List<Passenger> passengers = db.findAll(Passenger.class);
-                    boolean contains = false;
                     if (passengers == null || passengers.size() == 0) {
                         passengers = new ArrayList<Passenger>();
-                    } else {
-                        for (Passenger p : passengers) {
-                            if (p.getName().equals(passenger.getName())) {
-                                contains = true;
-                            }
+                    }
+                    // Index of the row saved under this name, or -1 when there is none.
+                    int saved = -1;
+                    for (int i = 0; i < passengers.size(); i++) {
+                        if (passengers.get(i).getName().equals(name)) {
+                            saved = i;
+                            break;
                         }
                     }
-                    if (!contains) {
-                        db.deleteAll(Passenger.class);
+                    if (saved < 0 && passenger == null) {
+                        return;
+                    }
+                    // Only the phone is compared: a tapped passenger may come back with another
+                    // has_contact, and that must not overwrite its own row.
+                    if (saved >= 0 && passenger != null
+                            && passenger.getPhone().equals(passengers.get(saved).getPhone())) {
+                        return;
+                    }
+                    if (saved >= 0) {
+                        passengers.remove(saved);
+                    }
+                    if (passenger != null) {
                         passengers.add(0, passenger);
+                    }
+                    db.deleteAll(Passenger.class);
+                    // Deleting the only passenger leaves nothing to write back.
+                    if (passengers.size() > 0) {
                         db.saveBindingIdAll(passengers);
                     }
                 } catch (Exception e) {
@@ -417,6 +459,24 @@
     } 
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String name = adapter.getItem(position).getName();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("确定删除该常用乘客？")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePassenger(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The press is consumed here, so that it is not also taken as a tap, which would submit
+        // this passenger.
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a saved passenger fills both fields and submits at once through resultPassenger,
         // so a saved phone that fails validation shows the toast and keeps the activity open.
